A saved record can only be stored through Java serialization, and the class declares no serialVersionUID, so any change to its fields makes everything written earlier unreadable. Give callers a second, binary way to write a record to a stream and read it back that survives such changes. Data from an older class should load with missing values at their usual zero or null, and values from a newer class should be ignored. All twenty values must come back exactly, null and empty strings included. Damaged input should fail with an IOException. Records already serialized must stay readable.

The class is a plain carrier: twenty private fields, a getter and a setter for each, and Serializable on the class line. The only way the class itself offers to put a record into bytes is default Java serialization. Its Javadoc is candid about the cost: no serialVersionUID is declared, Java derives one from the structure, and data written before a field change no longer reads back.

That is a real trap for a class of this shape, since a bag of status values is exactly the kind of thing that gains a value now and then. Suppose a record is stored with retryCount 3, and a later build has a twenty-first field. The derived identifier in the stored bytes no longer equals the one of the loaded class, ObjectInputStream throws InvalidClassException, and all twenty old values are lost although none of them changed.

The obvious remedy is to declare a serialVersionUID now. If I pick a fresh number, everything stored so far stops loading on the day it ships, which is the very failure I want to avoid. Keeping old data would mean pinning the exact value derived today, and that value has to be computed from the compiled class. I also do not want a guessed constant in the source. A separate form leaves serialization alone and solves the problem for whoever moves to it.

I have to be careful not to trip the same wire myself. The derived value covers more than the instance fields: non-private methods, constructors and a static initializer count as well. A public write method directly on the record would therefore break stored data just as a new field does. Private static fields are left out, and compile-time int constants need no static initializer. Nested classes are not part of the calculation either. So the code goes into two nested classes, Encoder and Decoder, and the outer class gains only private int constants.

There is a further catch in that plan. On older Java targets, a nested class that touches a private field or method of its outer class makes javac generate a package-level accessor method in the outer class, and that would enter the calculation too. Encoder therefore reads only through the public getters and Decoder fills the record only through the public setters. The constants they share are inlined at compile time, so they need no accessor.

For the layout I considered writing the values in a fixed order with nothing between them. It is shorter, but it only moves the fragility: a value dropped from the middle shifts everything behind it. Instead each value carries a one-byte tag and a four-byte length. The tags sit directly beneath the fields they belong to, so whoever declares the next field sees that a number is expected. A tag that has been used must never get another meaning, and a retyped field should take a new one. I state that rule in a comment above the first field.

The stream begins with a format byte of 1 and ends with tag 0. The end marker means Decoder consumes exactly one record, so several can follow one another in the same stream. The format byte lets clearly foreign input be refused at once, and leaves room for a different layout later without guessing.

Strings need some thought. DataOutput.writeUTF is tempting, but it refuses strings whose encoded form exceeds 65535 bytes, and a description or message could be that long. Plain UTF-8 bytes would replace an unpaired surrogate. Writing the chars themselves with writeChars has neither problem, at the price of two bytes per character. A null String is not written at all, while an empty one is written with length 0, so the two stay distinct: a missing entry gives null and a zero-length one gives an empty string.

The numbers keep their declared widths: two bytes for priority, four for retryCount, version and speed, eight for the longs and for score. Nothing is widened or narrowed on the way, so a priority of -25536 or a speed of 16777216 comes back as it was stored. DataOutput writes big-endian and ByteBuffer reads big-endian by default, so both sides agree without further setup.

Decoder first collects all entries into a map from tag to bytes and only then fills a record. That gives both directions of tolerance without special cases. A tag missing from the data produces null for a String and a zeroed buffer for a number, which are the values a fresh record has anyway. A tag Decoder does not know lies in the map and is never asked for. If a tag occurs twice, the last one wins, which seems harmless since Encoder never produces that.

Damaged input has to end in an IOException and not in something stranger. A format byte other than 1, a negative length, a number of the wrong width and a String with an odd byte count each get their own message. Truncated input raises EOFException from the stream, which is an IOException already. I read a value byte by byte into a growing buffer instead of allocating the stated length up front, because a corrupted length near two billion would otherwise turn into an OutOfMemoryError before the missing bytes are noticed. Since the record is created after all entries are read, no half-filled object ever reaches the caller.

Two concrete cases. With host "ab", the entry is tag 1, length 4, then the bytes 0, 97, 0, 98; with retryCount 3 it is tag 3, length 4, then 0, 0, 0, 3. A fresh record has no String entries, so it is 13 numeric entries plus the format and end bytes, 153 bytes in all. If a later build gives a new String field tag 21, these bytes still load there with that field null, where the serialized form of the same record throws InvalidClassException. In the other direction, a tag 21 entry met by this Decoder is simply passed over.

Some comments become false and need to follow. The header says a getter and a setter per field and no other behavior, which no longer holds. The class Javadoc says all fields are primitives or Strings covered by default serialization, which now has to speak of instance fields, since static constants are never serialized. It should also warn that a non-private method alters the derived identifier, because that is the reason the two classes are nested and somebody might otherwise tidy them into the record.

A test should pin a round trip with all twenty values distinct, including null, empty and very long strings and the extremes of each numeric type, so that two swapped tags cannot go unnoticed. It should check that a stream holding only the format byte and the end tag yields a default record, that an unknown tag is ignored, that two records in a row both load, and that each kind of damage gives an IOException. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived identifier has not moved; that still has to be checked against a real build. Existing callers are untouched unless they choose the new form.

@@ -1,48 +1,88 @@
 /*
  * Carries twenty values of mixed types as one mutable, serializable object, with a getter and a
- * setter per field and no other behavior. Nothing here compares timestamps such as expiresAt or
+ * setter per field. Besides Java serialization a record has a tagged binary form, written by the
+ * nested Encoder and read by the nested Decoder, which stays readable when fields come and go.
+ * Neither of them interprets the values. Nothing here compares timestamps such as expiresAt or
  * endDate with the clock or with each other. Nothing checks host or token, or changes retryCount
  * or version on its own; callers own such rules. Numeric fields read zero and Strings null until
  * set.
  */
 package com.smart.oem.client.mine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class's structure. Adding,
  * removing, renaming or retyping a field changes it, and data written before the change no longer
- * reads back. All fields are primitives or Strings, so default serialization covers every one.
+ * reads back. A new non-private method changes it too. All instance fields are primitives or
+ * Strings, so default serialization covers every one.
+ *
+ * <p>Encoder and Decoder do not depend on that derived value. They are nested classes that use only
+ * the public accessors, because methods added to this class itself would change it.
  */
 public class StatusRecord2 implements Serializable {
+    private static final int FORMAT = 1;
+    /**
+     * Each field has a tag, from 1 to 255, that marks its value in the tagged form. Stored data
+     * relies on these numbers: never change or reuse one, and give a retyped field a new tag.
+     */
+    private static final int TAG_END = 0;
+
     private String host;
+    private static final int TAG_HOST = 1;
     private String token;
+    private static final int TAG_TOKEN = 2;
     private int retryCount;
+    private static final int TAG_RETRY_COUNT = 3;
     private String name;
+    private static final int TAG_NAME = 4;
     private long createdAt;
+    private static final int TAG_CREATED_AT = 5;
     private long updatedAt;
+    private static final int TAG_UPDATED_AT = 6;
     private String message;
+    private static final int TAG_MESSAGE = 7;
     private long expiresAt;
+    private static final int TAG_EXPIRES_AT = 8;
     private long sizeBytes;
+    private static final int TAG_SIZE_BYTES = 9;
     private long modifiedAt;
+    private static final int TAG_MODIFIED_AT = 10;
     /**
      * priority is a short, limited to -32768 through 32767. Narrowing an int keeps only the low 16
      * bits, so (short) 40000 stores -25536.
      */
     private short priority;
+    private static final int TAG_PRIORITY = 11;
     private String description;
+    private static final int TAG_DESCRIPTION = 12;
     private String category;
+    private static final int TAG_CATEGORY = 13;
     private double score;
+    private static final int TAG_SCORE = 14;
     private int version;
+    private static final int TAG_VERSION = 15;
     private long accountId;
+    private static final int TAG_ACCOUNT_ID = 16;
     /**
      * speed is a float, exact for whole numbers only up to 2^24. An int 16777217 passed to
      * setSpeed is rounded and reads back as 16777216.
      */
     private float speed;
+    private static final int TAG_SPEED = 17;
     private String caption;
+    private static final int TAG_CAPTION = 18;
     private long batchId;
+    private static final int TAG_BATCH_ID = 19;
     private long endDate;
+    private static final int TAG_END_DATE = 20;
 
     public String getHost() {
         return host;
@@ -125,6 +165,62 @@
     }
 
     /**
+     * Writes the tagged form: the format byte, then tag, length in bytes and value for each field,
+     * then TAG_END. A null String is left out, an empty one is written with length 0.
+     */
+    public static final class Encoder {
+        private Encoder() {
+        }
+
+        public static void write(StatusRecord2 record, DataOutput out) throws IOException {
+            out.writeByte(FORMAT);
+            writeText(out, TAG_HOST, record.getHost());
+            writeText(out, TAG_TOKEN, record.getToken());
+            writeHead(out, TAG_RETRY_COUNT, 4);
+            out.writeInt(record.getRetryCount());
+            writeText(out, TAG_NAME, record.getName());
+            writeLong(out, TAG_CREATED_AT, record.getCreatedAt());
+            writeLong(out, TAG_UPDATED_AT, record.getUpdatedAt());
+            writeText(out, TAG_MESSAGE, record.getMessage());
+            writeLong(out, TAG_EXPIRES_AT, record.getExpiresAt());
+            writeLong(out, TAG_SIZE_BYTES, record.getSizeBytes());
+            writeLong(out, TAG_MODIFIED_AT, record.getModifiedAt());
+            writeHead(out, TAG_PRIORITY, 2);
+            out.writeShort(record.getPriority());
+            writeText(out, TAG_DESCRIPTION, record.getDescription());
+            writeText(out, TAG_CATEGORY, record.getCategory());
+            writeHead(out, TAG_SCORE, 8);
+            out.writeDouble(record.getScore());
+            writeHead(out, TAG_VERSION, 4);
+            out.writeInt(record.getVersion());
+            writeLong(out, TAG_ACCOUNT_ID, record.getAccountId());
+            writeHead(out, TAG_SPEED, 4);
+            out.writeFloat(record.getSpeed());
+            writeText(out, TAG_CAPTION, record.getCaption());
+            writeLong(out, TAG_BATCH_ID, record.getBatchId());
+            writeLong(out, TAG_END_DATE, record.getEndDate());
+            out.writeByte(TAG_END);
+        }
+
+        private static void writeHead(DataOutput out, int tag, int length) throws IOException {
+            out.writeByte(tag);
+            out.writeInt(length);
+        }
+
+        private static void writeLong(DataOutput out, int tag, long value) throws IOException {
+            writeHead(out, tag, 8);
+            out.writeLong(value);
+        }
+
+        private static void writeText(DataOutput out, int tag, String value) throws IOException {
+            if (value != null) {
+                writeHead(out, tag, value.length() * 2);
+                out.writeChars(value);
+            }
+        }
+    }
+
+    /**
      * Each setter stores its argument unchanged, accepting null, empty or negative values, and
      * never updates a related field such as updatedAt.
      */
@@ -207,4 +303,83 @@
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Reads one record in the tagged form, up to and including TAG_END. Missing values stay zero or
+     * null and unknown tags are ignored. Damaged input ends in an IOException.
+     */
+    public static final class Decoder {
+        private Decoder() {
+        }
+
+        public static StatusRecord2 read(DataInput in) throws IOException {
+            int format = in.readUnsignedByte();
+            if (format != FORMAT) {
+                throw new IOException("Unknown record format: " + format);
+            }
+            Map<Integer, byte[]> values = new HashMap<>();
+            for (int tag = in.readUnsignedByte(); tag != TAG_END; tag = in.readUnsignedByte()) {
+                values.put(tag, readValue(in));
+            }
+            StatusRecord2 record = new StatusRecord2();
+            record.setHost(text(values, TAG_HOST));
+            record.setToken(text(values, TAG_TOKEN));
+            record.setRetryCount(number(values, TAG_RETRY_COUNT, 4).getInt());
+            record.setName(text(values, TAG_NAME));
+            record.setCreatedAt(number(values, TAG_CREATED_AT, 8).getLong());
+            record.setUpdatedAt(number(values, TAG_UPDATED_AT, 8).getLong());
+            record.setMessage(text(values, TAG_MESSAGE));
+            record.setExpiresAt(number(values, TAG_EXPIRES_AT, 8).getLong());
+            record.setSizeBytes(number(values, TAG_SIZE_BYTES, 8).getLong());
+            record.setModifiedAt(number(values, TAG_MODIFIED_AT, 8).getLong());
+            record.setPriority(number(values, TAG_PRIORITY, 2).getShort());
+            record.setDescription(text(values, TAG_DESCRIPTION));
+            record.setCategory(text(values, TAG_CATEGORY));
+            record.setScore(number(values, TAG_SCORE, 8).getDouble());
+            record.setVersion(number(values, TAG_VERSION, 4).getInt());
+            record.setAccountId(number(values, TAG_ACCOUNT_ID, 8).getLong());
+            record.setSpeed(number(values, TAG_SPEED, 4).getFloat());
+            record.setCaption(text(values, TAG_CAPTION));
+            record.setBatchId(number(values, TAG_BATCH_ID, 8).getLong());
+            record.setEndDate(number(values, TAG_END_DATE, 8).getLong());
+            return record;
+        }
+
+        /** Grows the buffer as bytes arrive, so a damaged length cannot force a huge allocation. */
+        private static byte[] readValue(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Negative value length: " + length);
+            }
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
+            for (int i = 0; i < length; i++) {
+                value.write(in.readByte());
+            }
+            return value.toByteArray();
+        }
+
+        private static String text(Map<Integer, byte[]> values, int tag) throws IOException {
+            byte[] value = values.get(tag);
+            if (value == null) {
+                return null;
+            }
+            if (value.length % 2 != 0) {
+                throw new IOException("Text " + tag + " has an odd length: " + value.length);
+            }
+            return ByteBuffer.wrap(value).asCharBuffer().toString();
+        }
+
+        private static ByteBuffer number(Map<Integer, byte[]> values, int tag, int width)
+                throws IOException {
+            byte[] value = values.get(tag);
+            if (value == null) {
+                return ByteBuffer.allocate(width);
+            }
+            if (value.length != width) {
+                throw new IOException("Number " + tag + " has length " + value.length
+                        + ", expected " + width);
+            }
+            return ByteBuffer.wrap(value);
+        }
+    }
 }
